When several red warnings are shown in quick succession on the game status bar, the later ones get cut short. Each warning schedules its own independent restore, so the first timer to fire puts the permanent caption back while a newer warning should still be visible. Nothing ties a warning's timer to the messages that come after it. A warning should stay visible for its full duration, counted from when it was shown. Setting a new permanent caption should end any pending warning cleanly, so no stale timer fires against it later.

Today `setTemporaryRed` writes the red text and colour straight into the `TextView`. It then builds a fresh `Handler` and posts an anonymous `Runnable` that, after `durationMs`, writes `caption` and `backgroundColorId` back. Each call creates its own handler and runnable, and nothing keeps a reference to either. That means a restore, once scheduled, can never be cancelled.

The game shows these warnings in response to user actions: a word not found, a word too short, the dictionary still loading, and so on. Each uses a 1000 ms duration, so a player who makes two invalid moves a fraction of a second apart stacks two timers. Take `setTemporaryRed("A", 1000)` at t=0 and `setTemporaryRed("B", 1000)` at t=600. Under the present code, the first runnable fires at t=1000 and restores the permanent caption, so B is on screen for only 400 ms. At t=1600 the second runnable fires and rewrites the same permanent style again, with no visible effect. The warning the player most needs to read is the one that gets shortened.

The fix is to make the restore a single cancellable action. I keep one `Handler` and one restore `Runnable` as fields of the class. Every call to `setTemporaryRed` first removes any pending restore with `handler.removeCallbacks(restoreRunnable)`, then shows its text and posts the same runnable again. With the same example, the restore scheduled at t=0 is dropped at t=600, B stays visible until t=1600, and exactly one restore happens. A single warning with nothing following it behaves exactly as before: red for `durationMs`, then back to the permanent style.

The permanent setters need the same treatment. If `setNeutral` runs at t=300 while warning A is up, the present code shows the neutral caption immediately. The old timer still fires at t=1000 and rewrites that same neutral caption, which is harmless but pointless. Worse, a timer is then still outstanding that has nothing to do with the current state. Now each permanent setter cancels the pending restore before applying its style. The visible result at t=300 is unchanged, and no stray callback remains. Because the three setters were identical apart from the colour resource, I route them through one private `setPermanent(text, colorId)` helper. The cancellation then lives in one place instead of three. The actual painting of the permanent style moves into `showPermanent`, which the restore runnable also calls, so both paths apply caption and colour the same way.

I considered the alternative the current structure suggests: keep creating a handler per call, but remember the last one and cancel through it. That still needs a field, and it adds a needless object per warning. A single field handler plus a single runnable is simpler, and `removeCallbacks` only works reliably when it is given the same handler and the same runnable instance that were posted. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The class is built once, and all the work is view manipulation that must run on the UI thread. Binding to the main looper explicitly makes the delayed restore run on the UI thread no matter which thread constructs the object, and it avoids the deprecated constructor. Callers probably already invoke everything from the UI thread, so their behaviour does not change. The new `Looper` import is the only additional dependency.

The public surface stays as it is. `setGreen`, `setNeutral`, `setRed` and `setTemporaryRed` keep their signatures and still show the same text and colours. Every existing call, including the 1000 ms warnings and the formatted player-turn captions, compiles and renders as before. The remark about calling a permanent setter first still holds, because the restore still reads `backgroundColorId`, and -1 is still not a colour resource. I update the Javadoc of `setTemporaryRed` to describe the new overlap rule. I also reword the runnable's comment, since a permanent style set during the delay now cancels the restore rather than being re-applied by it.

Edge cases: a zero or negative `durationMs` posts the restore for immediate execution, the same as before. Repeated identical warnings now simply extend the display rather than flickering back early. Calling a permanent setter when no warning is pending makes `removeCallbacks` a no-op.

A test on a looper-controlling harness should pin down three things. After two overlapping warnings, the second text is still shown at the point where the first would have expired. The permanent caption returns only `durationMs` after the last warning. And after a permanent setter interrupts a warning, advancing the clock past the old deadline leaves the new caption and colour untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 public class StatusBar {
@@ -16,52 +17,65 @@
      */
     private int backgroundColorId = -1;
 
+    /**
+     * Single shared handler and restore action, so that a newer temporary message or a permanent
+     * setter can cancel the restore scheduled by an earlier temporary message.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Restores whatever permanent style is current when the timer fires.
+            showPermanent();
+        }
+    };
+
     public StatusBar( Context context, TextView statusBar ) {
         this.context = context;
         this.statusBar = statusBar;
     }
 
     public void setGreen(String text) {
-        caption = text;
-        backgroundColorId = R.color.gcGreen;
-        statusBar.setText(caption);
-        statusBar.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        setPermanent(text, R.color.gcGreen);
     }
     public void setNeutral(String text) {
-        caption = text;
-        backgroundColorId = R.color.gcLightBlue;
-        statusBar.setText(caption);
-        statusBar.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        setPermanent(text, R.color.gcLightBlue);
     }
     public void setRed(String text) {
-        caption = text;
-        backgroundColorId = R.color.gcRed;
-        statusBar.setText(caption);
-        statusBar.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        setPermanent(text, R.color.gcRed);
     }
 
     /**
-     * Shows a temporary red message, then restores the previous caption and color.
+     * Shows a temporary red message, then restores the current permanent caption and color.
+     * Showing another temporary message before the time is up replaces this one and restarts the
+     * timer; calling a permanent setter ends the temporary message at once.
      * @param text String that will be displayed.
      * @param durationMs Milliseconds after which it will turn back.
      * @return void
      */
     public void setTemporaryRed(String text, int durationMs) {
+        // Drop the restore of any earlier temporary message, so it cannot cut this one short.
+        handler.removeCallbacks(restoreRunnable);
+
         // The caption and color fields are left unchanged, so the permanent style can be restored
         // afterwards.
         statusBar.setText(text);
         statusBar.setBackgroundColor(context.getResources().getColor(R.color.gcRed));
 
         // Set delayed hide timer.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restores whatever permanent style is current when the timer fires, including one
-                // set during the delay.
-                statusBar.setText(caption);
-                statusBar.setBackgroundColor(context.getResources().getColor(backgroundColorId));
-            }
-        }, durationMs); // Duration in milliseconds.
+        handler.postDelayed(restoreRunnable, durationMs); // Duration in milliseconds.
+    }
+
+    private void setPermanent(String text, int colorId) {
+        // A permanent style replaces any temporary message still on screen.
+        handler.removeCallbacks(restoreRunnable);
+        caption = text;
+        backgroundColorId = colorId;
+        showPermanent();
+    }
+
+    private void showPermanent() {
+        statusBar.setText(caption);
+        statusBar.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     }
 }
